Fragments built on BaseFragment are told when the playing song changes, but not when playback status changes. The status from a play-status event is only stored in TuneInState, so a page cannot refresh a play indicator at the right moment. Subclasses should be able to opt in to a main-thread notification when the status differs from the last one they received. Existing fragments must compile and behave as before.

When a play-status event arrives, the present code reads two values from the JSON object. A non-empty songID goes out as a message with arg1 1000 and ends in onSongChanged. The playstatus is only assigned to TuneInState.playStatus. A fragment that wants to react to a pause therefore has to poll that shared field or parse the event again in its own update, although the base class already holds the value.

I want an overridable onPlayStatusChanged with an empty body. onSongChanged is abstract, but making the new method abstract too would break every existing subclass, such as FragFavorites and FragTuneInIndex. I could give it another arg1 code beside 1000, but FragProgramDetail has a handleMessage of its own, and I would rather not widen the set of message codes. Posting a Runnable on messageHandler reaches the same looper without touching that numbering. It also queues behind the song message sent just before it, so a subclass hears about the song first and the status second.

The trap is deciding what counts as a change. TuneInState is shared, and several fragments can be observing at once. If each compared the incoming status with TuneInState.playStatus, the first fragment to run would overwrite it and the others would see no difference. So each instance remembers the status it last reported. The comparison happens inside the Runnable, which means that field is only touched on the main thread even if update runs elsewhere.

Take a fresh fragment and an event with songID "42" and playstatus "x". Today it gets onSongChanged("42"), and TuneInState.playStatus becomes "x" with no further call. With the new behaviour it gets the same song call and then onPlayStatusChanged("x"). If the identical event arrives again, onSongChanged("42") still fires as it does now, while the status call stays quiet. With an empty songID and playstatus "y", there is no song call, "y" is stored as before, and onPlayStatusChanged("y") follows. If either key is missing, getString throws before the status is stored, so nothing is reported. The comment about an empty songID speaks of skipping "the notification", which becomes ambiguous with two of them, so it needs rewording.

Because the remembered value starts as null, the first event an instance receives is always reported, even if the shared status already had that value. The call can also come while the fragment has no view, so the method's comment should say so. A subclass that overrides update, as FragProgramDetail does, gets the call only if it passes the event to super, which still has to be checked there. Tests should pin down that two observing fragments both hear one change, that a repeated status is reported once, that the song call precedes the status call, and that an event without playstatus leaves TuneInState.playStatus alone.

@@ -57,6 +57,12 @@
         }
     };
     protected int pageId;
+
+    /**
+     * The status this instance last passed to onPlayStatusChanged, or null before the first one.
+     * Used on the main thread only.
+     */
+    private String lastPlayStatus;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -135,7 +141,7 @@
                 String oldSongId = TuneInState.currentSongId;
                 String newSongId = object.getString("songID");
                 // A missing songID makes getString throw, so playstatus is left unchanged. An
-                // empty one skips the notification but still stores playstatus.
+                // empty one skips onSongChanged but still stores and reports playstatus.
                 if (!TextUtils.isEmpty(newSongId)) {
                     Message msg = new Message();
                     msg.arg1 = 1000;
@@ -144,7 +150,19 @@
                     TuneInState.currentSongId = newSongId;
                 }
 
-                TuneInState.playStatus = object.getString("playstatus");
+                final String newStatus = object.getString("playstatus");
+                TuneInState.playStatus = newStatus;
+                // Another fragment may already have stored this status in the shared TuneInState,
+                // so the comparison uses the value this instance last reported.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!newStatus.equals(lastPlayStatus)) {
+                            lastPlayStatus = newStatus;
+                            onPlayStatusChanged(newStatus);
+                        }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -175,6 +193,15 @@
      * Called on the main thread with the new song id when the playing song changes.
      */
     protected abstract void onSongChanged(String songID);
+
+    /**
+     * Called on the main thread with the new play status when it differs from the one this
+     * fragment last received; the first status is always reported. It follows onSongChanged when
+     * one event carries both, and may arrive while the fragment has no view. Does nothing by
+     * default.
+     */
+    protected void onPlayStatusChanged(String playStatus) {
+    }
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
